While a scan runs on the device selection screen, every advertisement report becomes a new row. A device that reports repeatedly fills the list with copies of itself, its signal reading is scattered over old rows, and the list is redrawn for every report.

The list should show each device once with its latest signal reading. Devices with the strongest recent signal come first, and those without a usable reading come last. It should update at a calm pace, show the first device promptly, and be complete when the scan ends. Rows must not move while a finger is on the list, so a tap connects to the intended device.

The scan callback treats a report as if it were a device. Each call to onLeScan appends a Pair of device and RSSI to adapter.data and calls notifyDataSetChanged, and the comment there says plainly that nothing is de-duplicated. A BLE peripheral advertises over and over, so unless the library filters repeats, the number of rows follows the number of reports and not the number of devices nearby.

A small example shows it. Suppose device A reports -60, device B reports -70, and A then reports -80. Today that gives three rows in arrival order: A at -60, B at -70, A at -80. Nothing tells the user that the first and third rows are the same peripheral, or that -60 is out of date. With a dozen devices advertising, the one wanted is soon buried.

The root of it is that the adapter's list is the only memory of the scan. I want a separate record, keyed by device address, with the adapter's rows derived from it. A report then updates one entry, and showing the entries becomes its own step. The alternative the code suggests is to search adapter.data for the address and replace the Pair in place. That removes the copies, but it leaves no room for ordering data and still ties every redraw to a report.

I key on bleAddress and not on the BleDevice object, because I do not want to rely on how that class defines equality or on whether the library hands over the same instance each time. The entry does take the newest object, since a later report may carry a name that the first one lacked. The row still holds a Pair of device and RSSI, so the item click keeps receiving what it expects and passes it.first to BleManager.connect as before.

For the order, the strongest signal first is the useful choice, because the device someone wants to configure is probably the one beside them. Sorting by the raw reading would be restless, since RSSI swings a good deal between reports. So each entry keeps two values: the latest reading, which the row shows, and a slower level that only decides position. The level starts at the first reading and moves a quarter of the way toward each later one.

In the example, A's level goes from -60 to -65 after the -80 report, while B stays at -70. The list has two rows: A showing -80, then B showing -70. The weaker number is on top for the moment, which is the price of a steady order. If A keeps reporting -80, its level goes to -68.75 and then to about -71.6, and at that point A drops below B. One odd reading moves nothing, while a lasting change does.

A reading of 127 needs care. Android uses it to mean that no RSSI is available, and taken as a number it would beat every real signal. Such a report may create an entry or refresh its device object, but it leaves the level and any earlier reading alone. A device that has only ever given 127 has a null level, which the descending sort places last, and its row shows 127 just as it would today. Its first real reading sets the level directly and is not averaged with a placeholder.

Redrawing on every report is wasteful, and with sorting it would also make rows shuffle constantly. I let the first report after a new one arrives plan a single refresh, and later reports only update the record until that refresh has run. The interval is 500 milliseconds. While the list is still empty the delay is zero, so the first device appears without a noticeable wait. The refresh goes through a Handler on the main looper. The present callback already touches the adapter and the button directly, so it probably runs on the main thread, and the record needs no locking if that holds.

Reordering brings a risk that appending does not have: a row can slide away between the moment a finger lands and the moment the click arrives. Here a wrong tap means connecting to the wrong peripheral, so the list has to keep still while it is touched. An item touch listener on the RecyclerView sees the down, up and cancel events and always returns false, so scrolling and row clicks work as they do now. While the finger is down, reports still reach the record but no refresh runs.

The release needs a little thought too. Android posts a row's click after the up event, so refreshing immediately on release could still change the rows before the click is handled. On release I therefore plan any outstanding refresh a full interval later. That also replaces a refresh that happened to be nearly due. Once the click runs, the tapped Pair is already in hand, and whatever the list does afterwards cannot alter which device is connected.

The end of a scan matters as well. With delayed refreshes, the last few reports could sit in the record for up to half a second after the button returns to idle. Both onStop and onScanFailed therefore ask for outstanding reports to be shown without delay. If a finger is on the list at that moment, the still list takes priority and the rows catch up after release. The lines that re-enable the button, clear isScanTag and restore its text are untouched in both handlers.

Starting a new scan must forget the earlier one completely. Clearing adapter.data alone would no longer be enough, because the next refresh would bring the old entries back from the record. So the start also clears the record and drops any planned refresh. The activity additionally removes a planned refresh in onDestroy, since a delayed task would otherwise hold on to a screen that is gone.

I considered two further steps and decided against them. Removing devices that fall silent sounds attractive, but if the library is set to report each device only once, every row would vanish while its device is still there. Moving to DiffUtil would give finer updates, but I would first have to check how ReyDevicesAdapter finds the clicked item: if it keeps the position from binding, moved rows that are not rebound would open the wrong device. A full notifyDataSetChanged rebinds everything and is cheap enough twice a second.

The tests should pin down behaviour at the callback level. The A, B, A sequence above should give two rows with A first and showing -80, and two more -80 reports should put B on top. A device with only 127 should come after a device at -95. With a down event delivered and not yet released, adapter.data should stay the same however many reports arrive, and should catch up once the release and the interval have passed. A second scan should start with no entries from the first. The existing test launches the activity by its class, and nothing here changes how it is launched.

@@ -2,7 +2,9 @@
  * Lets the user pick a configuration file, scan for BLE devices, connect to a tapped device and
  * then open JsonDeviceConfigActivity with the file's URI. The file picker's result arrives in
  * onActivityResult, which stores the URI, name and size. A scan button asks for permissions
- * through PermissionX, then runs a BleManager scan whose callback fills the adapter. A device tap
+ * through PermissionX, then runs a BleManager scan whose callback records each device once; the
+ * adapter is refilled from that record, strongest recent signal first, at a steady pace and never
+ * while a finger rests on the list. A device tap
  * is refused until a file is chosen; otherwise it stops the scan and connects through connectCall,
  * whose onReady opens the next screen. isScanTag and the button state are set when a scan starts
  * and reset by the scan callback's stop and failure handlers.
@@ -13,9 +15,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -23,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.heaton.blelibrary.ble.callback.BleConnectCallback
 import cn.com.heaton.blelibrary.ble.callback.BleScanCallback
@@ -60,6 +66,48 @@
     var isScanTag = false
     val adapter = ReyDevicesAdapter()
     val TAG = "MoreScanActivity"
+
+    /**
+     * What the current scan knows about one device. The row shows rssi, the latest usable
+     * reading; level follows the readings slowly and only decides where the row stands.
+     */
+    private class FoundDevice(var device: BleDevice, var rssi: Int) {
+        // Null until a usable reading arrives, which keeps the device below all measured ones.
+        var level: Double? = null
+    }
+
+    /**
+     * Every device heard in the current scan, keyed by address, in the order first heard.
+     */
+    private val foundDevices = LinkedHashMap<String, FoundDevice>()
+
+    /**
+     * The RSSI value that stands for "no reading"; it must not count as a very strong signal.
+     */
+    private val unknownRssi = 127
+
+    /**
+     * Share of each new reading that goes into a device's level, so one odd reading does not
+     * throw its row across the list.
+     */
+    private val levelWeight = 0.25
+
+    /**
+     * Milliseconds between two refreshes of the list while reports keep coming in.
+     */
+    private val refreshInterval = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshList() }
+
+    /**
+     * True while foundDevices holds reports that the list does not show yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a finger is on the list; rows must not move under it.
+     */
+    private var listHeld = false
 
     lateinit var loadingDialog: LoadingDialog
 
@@ -91,6 +139,16 @@
 
         }
         mbind.devicesRey.layoutManager = LinearLayoutManager(this)
+        // Only watches the touches: returning false leaves scrolling and row clicks as they are.
+        mbind.devicesRey.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdList()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseList()
+                }
+                return false
+            }
+        })
         // Each item is a pair of device and RSSI, so it.first is the BleDevice to connect to.
         adapter.setItemOnClick {
             if (fileUri == null) {
@@ -141,18 +199,26 @@
 
     fun scanBluetooth() {
         // Empties the earlier results so each scan starts from an empty list.
+        // The record goes too, or the next refresh would bring the earlier devices back.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+        foundDevices.clear()
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         BleManager.scanDevices(object : BleScanCallback<BleDevice>() {
             override fun onLeScan(device: BleDevice, rssi: Int, scanRecord: ByteArray?) {
-                // Every report is appended without de-duplication here.
-                adapter.data.add(Pair(device, rssi))
-                adapter.notifyDataSetChanged()
+                // Reports only go into the record here; the list itself follows in refreshList,
+                // at once for the first device and at the refresh interval after that.
+                recordReport(device, rssi)
+                if (!refreshPending) {
+                    requestRefresh(if (adapter.data.isEmpty()) 0L else refreshInterval)
+                }
             }
 
             // Restores the idle button text and state so a new scan can be started.
             override fun onStop() {
                 super.onStop()
+                showPendingReports()
                 mbind.scanBleBt.isEnabled = true
                 isScanTag = false
                 mbind.scanBleBt.text = getString(R.string.scan_bluetooth)
@@ -162,12 +228,77 @@
             // disabled.
             override fun onScanFailed(errorCode: Int) {
                 super.onScanFailed(errorCode)
+                showPendingReports()
                 mbind.scanBleBt.isEnabled = true
                 isScanTag = false
                 mbind.scanBleBt.text = getString(R.string.scan_bluetooth)
             }
 
         })
+    }
+
+    /**
+     * Notes one report in foundDevices. A device that is already known keeps its single entry and
+     * only has its values brought up to date.
+     */
+    private fun recordReport(device: BleDevice, rssi: Int) {
+        val found = foundDevices.getOrPut(device.bleAddress) { FoundDevice(device, rssi) }
+        // The newest object is kept, since a later report may carry a name the first one lacked.
+        found.device = device
+        if (rssi == unknownRssi) return
+        found.rssi = rssi
+        val level = found.level
+        found.level = if (level == null) rssi.toDouble() else level + (rssi - level) * levelWeight
+    }
+
+    /**
+     * Plans the next refresh, replacing one that is already planned. While the list is held
+     * nothing is posted; releaseList plans the refresh again.
+     */
+    private fun requestRefresh(delay: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = true
+        if (!listHeld) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from foundDevices, strongest level first. Devices with equal levels stay
+     * in the order they were first heard, because the sort is stable.
+     */
+    private fun refreshList() {
+        refreshPending = false
+        adapter.data.clear()
+        foundDevices.values.sortedByDescending { it.level }.forEach {
+            adapter.data.add(Pair(it.device, it.rssi))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when a scan ends, so the last reports do not wait for the refresh interval.
+     */
+    private fun showPendingReports() {
+        if (refreshPending) {
+            requestRefresh(0L)
+        }
+    }
+
+    private fun holdList() {
+        listHeld = true
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Waits a full interval before the rows may move again, because a row's click is delivered
+     * only after the finger has been lifted.
+     */
+    private fun releaseList() {
+        listHeld = false
+        if (refreshPending) {
+            requestRefresh(refreshInterval)
+        }
     }
 
     /**
@@ -196,6 +327,12 @@
             loadingDialog.dismiss()
         }
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A refresh that is still planned has no list left to fill.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
